The pipe command parser only handles XML written on one line with nothing between tags. A createPipe message that is indented, or has a comment before the root or between values, loses its command or stores whitespace as the pipe and service values. A createPipe with fewer than three values throws out of parse instead of being rejected. A configurePipe with several service elements keeps only the first service's properties, and the type passed to the property lookup is ignored. Formatted messages and multi-service configurations should parse reliably, with each service's properties reachable by its type.

Today parse decides the command from doc.getFirstChild(). That is the root element only when nothing comes before it. A leading comment or processing instruction makes the first child a node named "#comment" or similar. Neither branch matches, both flags stay false, and a well-formed createPipe or configurePipe is silently dropped. The root element is what defines the command, so I take doc.getDocumentElement(). It cannot be null after a successful DOM parse.

The createPipe branch has the bigger flaw. It takes nodelist.item(0), item(1) and item(2) from getChildNodes(), which counts whitespace text and comment nodes. Take an indented message with a space or newline before each of the three elements, X, Y and Z. Item 0 is the whitespace before the first element, so pipeType becomes that whitespace and getSensorType trims it to an empty string. Item 1 is the first element, so serviceType becomes "X". Item 2 is whitespace again, so serviceName is blank. isCreate is still set to true, so the caller acts on nonsense. The compact form only works because there is nothing between the tags, and the comment there even warns that the values must be adjacent.

The fix is to count only element children. I add a small helper that walks getChildNodes() and keeps the nodes whose type is Node.ELEMENT_NODE. The create branch then takes the first three elements of that list. For the compact message with children X, Y and Z, the result is unchanged: pipeType X, serviceType Y, serviceName Z. For the indented form, it now gives the same three values instead of whitespace and a shifted serviceType.

When there are fewer than three child nodes, today's code calls getTextContent on a null item. The NullPointerException is not one of the three caught types, so it escapes parse. Take a createPipe holding a single element: item(1) is null and parse throws. With the new lines, the branch logs a severe message saying how many elements it found and returns with isCreate false. Callers already check creationMessage, as the class header says, so that is the natural way to signal a rejected message. The return sits inside the try, but the catch blocks are the last thing in parse, so nothing else is skipped. Because the logger passes SEVERE, this message is printed, unlike the info calls.

One edge case does behave differently. Bare text directly inside createPipe, mixed with elements, used to be read as a value because text nodes counted. It no longer is. Such a message never matched the documented structure of three child elements, so I accept this.

I also considered keeping getChildNodes and just skipping blank text nodes. A comment between the values would still shift everything, and non-blank text would be ambiguous. Filtering on element type is simpler and matches what the header already describes.

The configurePipe side has a gap rather than a bug. doc.getElementsByTagName("service") can return several services, but only item(0) is read. getPropertyValue takes a sensorType and ignores it, because properties are stored under bare names. A private three-argument addProperty already exists for type-qualified storage, but nothing calls it. A configuration for two services, say Klout and another type, loses the second service's properties entirely.

I keep the existing first-service behaviour exactly as it is. pipeType, pipeID and pipeService still come from the first service, and propertiesMap still holds only the first service's properties under bare names, so getPropertiesMap and print report what they do today. After that block, a new step walks every service element in document order and records its properties in a second map, keyed by the type attribute. I use a LinkedHashMap so the list of types keeps document order. The idle three-argument addProperty becomes the writer for this map. It keeps its signature and now stores into the per-type map instead of building a "type.name" key.

Every service is registered with an empty map before its properties are read. A service with no properties still counts as known. Two services sharing a type share one map, and a repeated name keeps the last value read, like the existing rule for propertiesMap. Property lookup stays the same as before: getElementsByTagName on the service element matches properties at any depth. A service nested inside another would therefore lend its properties to the outer one as well. That is today's behaviour for the first service, and I leave it as it is.

getPropertyValue now uses its sensorType. If the type names a service from the last configurePipe, the answer comes only from that service's map, or "" when the property is missing there. If the type matches no service, the lookup falls back to propertiesMap as before. That fallback keeps existing calls working. The sample message has one service of type Klout with modality set to tweet.user.screenname. getPropertyValue("Klout", "modality") finds the Klout map and returns that value. getPropertyValue("Klout", "frequency") finds the map but no entry and returns "", exactly as callers rely on now. A caller passing some other type for a single-service message still gets the first service's value through the fallback. The only visible difference is with several services: asking for the second service's type now returns that service's values, or "", instead of the first service's value. That is the point of the change.

Because the per-type map is rebuilt in parse next to propertiesMap, a createPipe parse leaves it empty. Lookups then fall through to the empty propertiesMap and return "", as today. Before any parse, both maps are null and getPropertyValue fails just as it does now. I don't change that, since the other getters already require a prior parse. Callers who want the whole picture get two public readers: one lists the service types in document order, and one returns a copy of a given type's properties, empty for an unknown type. Copies keep callers from changing the parser's state. print also logs the per-type entries, though at the current level those info records stay silent.

Several comments need updating to stay true. The file header must describe element-only reading, the rejection case and the per-type collection. The propertiesMap field comment must say it holds the first service's properties. The comment on the service search must drop "uses only the first service element". The comment in getPropertyValue must explain when the type is used. I also need imports for ArrayList, List and LinkedHashMap.

A test should pin down several cases. An indented createPipe, and one with a leading comment, should produce the same three values as the compact one. A createPipe with two child elements should return normally with creationMessage false. A configurePipe with two services of different types should answer getPropertyValue per type, while getPropertiesMap still holds only the first service's properties. The existing Klout assertions must keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Parses a pipe command XML string and keeps the values for callers to read through getters after
- * calling parse. The root element picks the mode: createPipe reads its first three child nodes, in
- * order, as pipe type, service type and service name, while configurePipe reads the type, id and
- * service attributes of the first service element and collects each nested property's name and
- * text. Each parse resets both mode flags and the property map, but string fields from an earlier
- * parse stay in place. Parser, SAX and IO errors are printed and not rethrown, so callers check
- * creationMessage or configurationMessage.
+ * calling parse. The root element picks the mode: createPipe reads its first three child elements,
+ * in order, as pipe type, service type and service name, skipping whitespace, text and comments
+ * between them and rejecting the message when fewer than three are present. configurePipe reads
+ * the type, id and service attributes of the first service element and collects each nested
+ * property's name and text, and also records the properties of every service element under that
+ * service's type. Each parse resets both mode flags and the property maps, but string fields from
+ * an earlier parse stay in place. Parser, SAX and IO errors are printed and not rethrown, so
+ * callers check creationMessage or configurationMessage.
  */
 package ie.garlabex.sixth.core.cyber.adaptor.pipe;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +41,15 @@
 	}
 
 	/**
-	 * Keyed by bare property name and replaced by a new map on each parse; a repeated name keeps
-	 * the last value read.
+	 * Properties of the first service element, keyed by bare property name and replaced by a new
+	 * map on each parse; a repeated name keeps the last value read.
 	 */
 	private HashMap<String, String> propertiesMap;
+	/**
+	 * Properties of every service element, grouped by the service's type attribute in document
+	 * order and replaced by a new map on each parse.
+	 */
+	private LinkedHashMap<String, HashMap<String, String>> servicePropertiesMap;
 	private boolean isConfigure;
 	private boolean isCreate;
 	private String pipeType;
@@ -59,6 +69,7 @@
 		isConfigure = false;
 
 		propertiesMap = new HashMap<String, String>();
+		servicePropertiesMap = new LinkedHashMap<String, HashMap<String, String>>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// Reject DOCTYPE declarations to avoid external entity resolution
@@ -68,26 +79,25 @@
 
 			is.setCharacterStream(new StringReader(xml));
 			Document doc = db.parse(is);
-			// The command is the name of the document's first child node, which is the root tag
-			// when the root element comes first.
-			Node node = doc.getFirstChild();
+			// The command is the name of the root element; comments or processing instructions
+			// placed before it are skipped.
+			Node node = doc.getDocumentElement();
 			
 			String command = node.getNodeName();
 			log.info("Command node: "+command);
 			if(command.equalsIgnoreCase("createPipe")){
-				NodeList nodelist = node.getChildNodes();
-				
-				// item() counts every child node, whitespace text included, so the three values
-				// must be adjacent elements: <createPipe><a>X</a><b>Y</b><c>Z</c></createPipe>
-				// gives pipeType X, serviceType Y, serviceName Z.
-				Node pipeTypeNode = nodelist.item(0);
-				pipeType = pipeTypeNode.getTextContent();
-				
-				Node serviceTypeNode = nodelist.item(1);
-				serviceType = serviceTypeNode.getTextContent();
-				
-				Node serviceNameNode = nodelist.item(2);
-				serviceName = serviceNameNode.getTextContent();
+				// Only element children count, so indentation, comments or text between the
+				// three values are skipped: <createPipe> <a>X</a> <b>Y</b> <c>Z</c> </createPipe>
+				// gives pipeType X, serviceType Y, serviceName Z, just as the compact form does.
+				List<Element> children = getChildElements(node);
+				if (children.size() < 3) {
+					log.severe("createPipe needs pipe type, service type and service name elements, found "
+							+ children.size());
+					return;
+				}
+				pipeType = children.get(0).getTextContent();
+				serviceType = children.get(1).getTextContent();
+				serviceName = children.get(2).getTextContent();
 				
 				isCreate = true;
 				log.info("parseSensorProperties create sensor: " + pipeType );
@@ -102,8 +112,10 @@
 				Element rootElement = doc.getDocumentElement();
 				log.info("root element: "+rootElement.getNodeName());
 				
-				// Searches the whole document in document order and uses only the first service
-				// element; with none, the configure flag is still set and no properties are read.
+				// Searches the whole document in document order. The first service element fills
+				// the pipe fields and the bare-name property map, and every service element, the
+				// first included, is recorded under its type. With none, the configure flag is
+				// still set and no properties are read.
 				NodeList elemList = doc.getElementsByTagName("service");
 				if (elemList != null && elemList.getLength() > 0) {
 					Element serviceElement = (Element)elemList.item(0);
@@ -131,6 +143,7 @@
 							addProperty(propertyName, propertyValue);
 						}
 					}
+					collectServiceProperties(elemList);
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -143,6 +156,46 @@
 	}
 
 	/**
+	 * Collects the element children of a node in document order, leaving out text, whitespace,
+	 * comment and processing instruction nodes.
+	 */
+	private List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodelist = parent.getChildNodes();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node child = nodelist.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Records the properties of every service element of a configurePipe message under that
+	 * service's type attribute, in document order. Services sharing a type share one map, and a
+	 * repeated property name keeps the last value read. A service without properties still gets
+	 * an empty map, so its type is known to getPropertyValue.
+	 */
+	private void collectServiceProperties(NodeList serviceList) {
+		for (int i = 0; i < serviceList.getLength(); i++) {
+			Element serviceElement = (Element) serviceList.item(i);
+			String type = serviceElement.getAttribute("type");
+			log.info("service " + i + " type: " + type);
+			if (!servicePropertiesMap.containsKey(type)) {
+				servicePropertiesMap.put(type, new HashMap<String, String>());
+			}
+
+			NodeList propertyList = serviceElement.getElementsByTagName("property");
+			for (int k = 0; k < propertyList.getLength(); k++) {
+				Element propertyElement = (Element) propertyList.item(k);
+				addProperty(type, propertyElement.getAttribute("name"),
+						propertyElement.getTextContent());
+			}
+		}
+	}
+
+	/**
 	 * Needs a prior parse that set pipeType, since trim is called on the stored value.
 	 */
 	public String getSensorType() {
@@ -163,8 +216,16 @@
 	 * @return the property value, or an empty string if not set
 	 */
 	public String getPropertyValue(String sensorType, String propertyName) {
-		// parse stores the properties under their bare names, so the type is no part of the key.
-		String value = propertiesMap.get(propertyName);
+		// A type that names a service of the last configurePipe message is answered from that
+		// service's own properties only. Any other type falls back to the first service's
+		// properties, stored under their bare names.
+		HashMap<String, String> serviceProperties = servicePropertiesMap.get(sensorType);
+		String value;
+		if (serviceProperties != null) {
+			value = serviceProperties.get(propertyName);
+		} else {
+			value = propertiesMap.get(propertyName);
+		}
 		if (value != null) {
 			return value;
 		}
@@ -173,8 +234,12 @@
 
 	private void addProperty(String sensorType, String propertyName,
 			String propertyValue) {
-		String key = sensorType + "." + propertyName;
-		propertiesMap.put(key, propertyValue);
+		HashMap<String, String> serviceProperties = servicePropertiesMap.get(sensorType);
+		if (serviceProperties == null) {
+			serviceProperties = new HashMap<String, String>();
+			servicePropertiesMap.put(sensorType, serviceProperties);
+		}
+		serviceProperties.put(propertyName, propertyValue);
 	}
 	
 	private void addProperty(String propertyName,
@@ -190,6 +255,13 @@
 		for (String key : propertiesMap.keySet()) {
 			log.info("Property: " + key + " value: " + propertiesMap.get(key));
 		}
+		for (String type : servicePropertiesMap.keySet()) {
+			HashMap<String, String> serviceProperties = servicePropertiesMap.get(type);
+			for (String key : serviceProperties.keySet()) {
+				log.info("Service: " + type + " property: " + key + " value: "
+						+ serviceProperties.get(key));
+			}
+		}
 	}
 
 	/**
@@ -204,6 +276,26 @@
 	 */
 	public HashMap<String, String> getPropertiesMap() {
 		return propertiesMap;
+	}
+
+	/**
+	 * @return the type attributes of the services in the last configurePipe message, in document
+	 *         order and without repeats
+	 */
+	public List<String> getServiceTypes() {
+		return new ArrayList<String>(servicePropertiesMap.keySet());
+	}
+
+	/**
+	 * @param serviceType the type attribute of a service
+	 * @return a copy of that service's properties by bare name, empty if no such service was read
+	 */
+	public HashMap<String, String> getServiceProperties(String serviceType) {
+		HashMap<String, String> serviceProperties = servicePropertiesMap.get(serviceType);
+		if (serviceProperties == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(serviceProperties);
 	}
 
 	/**
